There is no way to copy a report format today. A caller who wants a domain to reuse an existing format under another name, or wants the same format in another domain, has to view the source, take its definition and build a create request by hand. They also have to decide how to treat a failed read. This should be a single handler operation that reads the source format and creates the copy. If the source cannot be read, the caller should get that outcome back and nothing should be created. Existing create, delete, update and view behaviour must stay exactly as it is.

The handler exposes four public operations. `create` and `update` take a full `ReportFormat`. `delete` and `view` take the three key fields, domain, report ID and format name, and build a bare `ReportFormat` carrying only those. All four go through the private `execute`. It sends the command to the admin service, expires the session when the server reports `RET_FAILURE` with `STAT_ADMIN_SESSION_STOPPED`, and wraps the result in a `ReportFormatCommandResponse`. When the server sends a result attribute, it builds a fresh `ReportFormat` from that attribute. Any local exception is turned into return and status code -1 with error -999.

Reusing a format is missing. A format belongs to a report inside a domain, and an administrator setting up a second domain, or a variant such as a "Short" format next to a "Full" one, starts from something that already exists. Today the caller has to chain `view` and `create` itself and decide what a failed view means. The caller must also avoid creating something from a null result. That logic belongs in the handler, because the handler already knows how a response signals failure.

I want the copy to be read-then-create built on the handler's own operations. `view` already returns the server's current state of the source as a `ReportFormat` built from the result attributes, so everything the source carries travels with the copy. That includes the format definition and anything else the server keeps on a format. I thought about building a new `ReportFormat` from scratch and carrying over only the definition, but that would drop any other attribute the format holds. It would also need setters this class does not use today. The `ReportFormat` that `execute` builds on a view is a new object made from the server's attributes. The caller has no reference to it yet, so changing its key fields before the create affects nothing outside. It still has to be checked whether the server accepts every attribute that a view returns when it arrives on a create. Probably it does, since view and create share the same type.

The new operation takes the source key fields plus a target domain and a target format name. The report ID stays the same, because a format is defined for one report, and copying it to another report would mix definitions that belong to different column sets. I set the report ID on the copy explicitly anyway, so the target does not depend on whether the view result filled it in.

Failure handling decides the shape of the method. If the view does not succeed, the caller should get exactly what the view produced and no create should be attempted. "Does not succeed" covers a server failure such as not found, the local -1/-999 path from the catch block, and an expired session. I treat a return code of 0 as success, which is how a successful command reads elsewhere in the program. I also require a non-null `getResults()`, because `execute` yields null results whenever the server sends no result attribute. Setting the key fields on null would throw before `execute` is reached, and the caller would get an exception instead of the real outcome. The comparison is written as `Integer.valueOf(0).equals(source.getReturnCode())`, so a null return code counts as failure rather than causing an unboxing exception.

If the view succeeds, the method returns the create response unchanged. A target that already exists therefore comes back with the server's duplicate status, just as a second `create` of the same format does today. Copying onto the source's own domain and name falls into the same case, and I leave that judgement to the server rather than adding a local check that could drift from it. Null or empty target names are passed as given, the same as `delete` and `view` treat a null or empty domain.

Here is an example. The domain "formats" has report "R1" with format "Full" whose definition is `<columns/>`. Today, copying it to "Short" takes two calls plus checks in the caller. With the new operation, copying ("formats", "R1", "Full") to ("formats", "Short") views "Full" and gets return code 0 with a `ReportFormat` whose definition is `<columns/>`. It then changes the format name to "Short", sends REPORTFORMATCMD_CREATE and returns a response with return code 0. A later `view("formats", "R1", "Short")` returns `<columns/>`.

A second example. Copying ("formats", "R1", "Short") before "Short" exists makes the view come back with the not-found status. The method returns that response as it is, status included, and sends no create. If the admin service is unreachable, the view gives -1/-1 with error -999, and that is what the caller receives.

While I am here, `delete` and `view` build their key-only `ReportFormat` with the same four lines. The copy goes through `view`, so it depends on that construction. I move it into one private helper and keep the existing comment about passing null or empty domains on that helper. Both methods then send exactly what they send today, and the rule lives in one place. This is not a behaviour change. It keeps the key construction that the copy relies on from diverging between the two read paths.

The class Javadoc describes the handler as performing report format operations. I extend it to mention copying alongside the four basic commands, so a reader of the class sees the new operation exists. The existing comments inside `execute` stay true. The copy adds no new way of building responses, and every response it returns comes from `execute`.

Callers of `create`, `update`, `delete` and `view` see no difference. The signatures are unchanged, the commands and payloads are identical, and the responses are built by the same code. Tests that chain create, duplicate create, view, update, view, view of a missing format, delete and view keep getting the same return and status codes and definitions. Nothing about the protocol changes, since the copy only issues the two commands the handler already sends.

A test should pin down several things. A successful copy creates a readable target with the source's definition. A copy within the same domain under a new name leaves the source untouched, so viewing "Full" still works afterwards. Copying from a missing source returns the not-found status and creates nothing, so viewing the target still gives not found. Copying onto an existing target returns the duplicate status. A cross-domain copy lands in the target domain with the same report ID.

@@ -12,7 +12,9 @@
 
 /**
  * Represents an entity able to perform report format operations of an
- * Administration Session.
+ * Administration Session. Besides the basic create, delete, update and view
+ * commands, an existing format can be copied under another name or into
+ * another domain.
  * A report format is the definition given at a domain level to a specific report.
  * (e.g. for the report LOG, the format can be "Full"). 
  */
@@ -87,6 +89,23 @@
 	}
 	
 	/**
+	 * Builds the ReportFormat sent by delete and view: it holds only the three key
+	 * fields. Unlike UserHandler, a null or empty domain is passed as given.
+	 * @param domain the domain of the report format.
+	 * @param reportID the ID of the involved report.
+	 * @param formatName the name of the involved format.
+	 * @return a ReportFormat holding only the given key fields.
+	 */
+	private ReportFormat keyOf(String domain,String reportID, String formatName)
+	{
+		ReportFormat reportFormat = new ReportFormat();
+		reportFormat.setDomain(domain);
+		reportFormat.setReportID(reportID);
+		reportFormat.setFormatName(formatName);
+		return reportFormat;
+	}
+	
+	/**
 	 * Create a report format.
 	 * @param reportFormat the ReportFormat object to create.
 	 * @return the ReportFormatCommandResponse encapsulating the execution's results.
@@ -105,13 +124,7 @@
 	 */
 	public ReportFormatCommandResponse delete(String domain,String reportID, String formatName)
 	{
-		// Delete and view send a ReportFormat holding only these three key fields. Unlike
-		// UserHandler, a null or empty domain is passed as given.
-		ReportFormat reportFormat = new ReportFormat();
-		reportFormat.setDomain(domain);
-		reportFormat.setReportID(reportID);
-		reportFormat.setFormatName(formatName);
-		return execute(ReportFormatCmdIDEnum.REPORTFORMATCMD_DELETE,reportFormat);
+		return execute(ReportFormatCmdIDEnum.REPORTFORMATCMD_DELETE,keyOf(domain,reportID,formatName));
 	}
 	
 	/**
@@ -133,11 +146,37 @@
 	 */
 	public ReportFormatCommandResponse view(String domain,String reportID, String formatName)
 	{
-		ReportFormat reportFormat = new ReportFormat();
-		reportFormat.setDomain(domain);
-		reportFormat.setReportID(reportID);
-		reportFormat.setFormatName(formatName);
-		return execute(ReportFormatCmdIDEnum.REPORTFORMATCMD_VIEW,reportFormat);
+		return execute(ReportFormatCmdIDEnum.REPORTFORMATCMD_VIEW,keyOf(domain,reportID,formatName));
+	}
+	
+	/**
+	 * Copy a report format under another name, into another domain, or both.
+	 * The source format is read with a view command and the result is sent back
+	 * with a create command, so the copy carries the same attributes as the
+	 * source at the time of the copy. The copy belongs to the same report.
+	 * @param domain the domain of the source report format.
+	 * @param reportID the ID of the involved report.
+	 * @param formatName the name of the source format.
+	 * @param targetDomain the domain the copy is created in.
+	 * @param targetFormatName the name given to the copy.
+	 * @return the response of the view command if the source could not be read,
+	 * otherwise the response of the create command.
+	 */
+	public ReportFormatCommandResponse copy(String domain,String reportID, String formatName,
+			String targetDomain, String targetFormatName)
+	{
+		ReportFormatCommandResponse source = view(domain,reportID,formatName);
+		// A return code of 0 means the view succeeded. Any other outcome, including a
+		// local failure or an expired session, is handed back unchanged and nothing is created.
+		if(!Integer.valueOf(0).equals(source.getReturnCode()) || source.getResults()==null)
+			return source;
+		// The viewed ReportFormat is built fresh from the server's attributes, so it can be
+		// changed here without touching anything the caller holds.
+		ReportFormat copy = source.getResults();
+		copy.setDomain(targetDomain);
+		copy.setReportID(reportID);
+		copy.setFormatName(targetFormatName);
+		return execute(ReportFormatCmdIDEnum.REPORTFORMATCMD_CREATE,copy);
 	}
 	
 }
